Simplify how the connectivity monitor turns a network change into a listener callback. Today the connected state sits in a static field that is written in one method and read only in the next, the rule for "no usable network" is split between that field and a bare 0, and two near-identical loops deliver the result. The path should be readable from top to bottom, with no state left behind between updates and a single place that calls listeners. Listeners must get exactly the callbacks and connection types they get now, in the same order.

The monitor has one job: when the network changes, work out whether there is a usable connection and tell every listener. The present code spreads that over more steps than it needs. updateConnectivityState queries ConnectivityManager and stores the answer in the static field connected. It then calls notifyListeners, which reads the field back, combines it with the connection type and picks one of two further methods. Each of those holds its own loop over the same list.

The static field is the root of the awkwardness. It looks like lasting state that something might consult between updates, yet it is private, it is overwritten on every pass through updateConnectivityState, and its value matters only to the notifyListeners call at the end of that same method. So it is really a return value passed through a static. A reader has to check every use of it to be sure no stale value can slip into a decision, and the signature of notifyListeners hides that it depends on the field at all.

The second weakness is that "disconnected" has two spellings. Either the flag is false, or getConnectionType returns 0, and notifyListeners joins them in one condition. Once that condition is evaluated the distinction is gone, because both cases lead to onDisconnected with no argument. That means a single int can carry the whole outcome: a non-zero type for a usable connection, and 0 for everything else. I name that value NO_CONNECTION and move the existing remark about wifi and mobile onto it, so the meaning of 0 is stated once.

With that in place the work falls into three parts. A small method, hasActiveConnection, asks ConnectivityManager and returns a boolean. updateConnectivityState combines the boolean with the connection type into one int. notifyListeners takes that int and runs one loop, calling onConnected or onDisconnected on each listener. The field goes away, and so do notifyConnected and notifyDisconnected, which differ only in the call inside the loop.

I considered keeping the two notify methods and merely passing the boolean along as a parameter. That would remove the static, but it would leave the duplicate loops and a method that only chooses between them. Going the other way and putting the choice in a lambda handed to a shared loop would also remove the duplication, but it is more machinery than a two-way branch deserves. Testing the int inside the loop costs a trivial comparison per listener and keeps both outcomes next to each other.

One detail needs care. The present code calls getConnectionType on every update, even when the flag is false. It would be tempting to ask for the type only when there is a connection, and the method is probably a plain query, but I would have to check that before relying on it. I therefore keep the call unconditional and in the same position, after the ConnectivityManager check and before any callback. The refactor then does not depend on what happens inside that method.

Take an update where the active network reports connected and getConnectionType gives 1. Under the present lines connected becomes true, the condition holds, and each listener gets onConnected(1). Under the new lines hasActiveConnection returns true, the int stays 1, and each listener again gets onConnected(1). If the network reports connected but the type is 0, the present condition fails on its second half and listeners get onDisconnected. In the new code the int is 0, equal to NO_CONNECTION, so the result is the same.

The remaining combination is a false check with a non-zero type, say 2, which could happen if the two queries straddle a change. Today the condition fails on its first half. In the new code the conditional replaces 2 with NO_CONNECTION, so listeners still get onDisconnected. A null ConnectivityManager and a null active network both keep counting as disconnected, now as a plain false result in each case. I also keep the test as "not equal to 0" rather than "greater than 0", so an unexpected negative type would still be reported as connected, as it is now.

The subscription in the constructor belongs to the same path, and its two lambdas do nothing except forward their argument to the handlers. Method references say that directly and leave the schedulers and the handlers as they are. I leave the handlers' signatures alone, since their throws clauses fit the consumer type RxJava expects and changing them would not make the flow clearer. The class comment does have to change, because it says the state is read into the static connected flag, which no longer exists.

Nothing that other code can reach is affected. App calls init and registers itself through addListener, and both keep their signatures. Everything removed or reshaped is private. Delivery still walks the same ArrayList from front to back, so listeners are called in the order they were added, and the decision is still made once per update, before the first callback. That also means a listener that changes the list during a callback is no safer than before, which is a separate question I do not want to mix in here.

A test should pin down the combinations rather than the structure. With a recording listener registered, it should cover a connected network with a non-zero type, a connected network with type 0, a disconnected or absent active network with a non-zero type, and a missing ConnectivityManager. Only the first should give onConnected, with the type passed through unchanged, and the other three should give exactly one onDisconnected each. Running a connected update followed by a disconnected one is also worth having, since it shows that nothing carries over. Two listeners in one case would fix the calling order.

@@ -1,8 +1,8 @@
 /*
  * Watches network connectivity and passes each change on to registered listeners. init creates one
  * instance that subscribes to ReactiveNetwork on the io scheduler and receives updates on the main
- * thread. Each update is logged, and the state is then re-read from ConnectivityManager into the
- * static connected flag. Listeners then get onConnected with a connection type, or onDisconnected.
+ * thread. Each update is logged, and the state is then re-read from ConnectivityManager and reduced
+ * to one connection type. Listeners then get onConnected with that type, or onDisconnected.
  * init also runs one check at once, so listeners added beforehand learn the current state without
  * waiting for a change.
  */
@@ -31,15 +31,16 @@
      */
     private static final List<ConnectivityListener> listeners = new ArrayList<>();
 
-    private static boolean connected = false;
+    /**
+     * Connection type that means there is no wifi or mobile network.
+     */
+    private static final int NO_CONNECTION = 0;
 
     public ConnectivityMonitor(Context context) {
         ReactiveNetwork.observeNetworkConnectivity(context)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(connectivity -> onConnectivityChanged(connectivity),
-                        throwable -> onConnectivityError(throwable)
-                );
+                .subscribe(this::onConnectivityChanged, this::onConnectivityError);
 
     }
 
@@ -50,19 +51,23 @@
     }
 
     private static void updateConnectivityState() {
+        Context context = App.getAppContext();
+        boolean connected = hasActiveConnection(context);
+        int connectionType = NetworkCookieManager.getConnectionType(context);
+
+        notifyListeners(connected ? connectionType : NO_CONNECTION);
+    }
+
+    private static boolean hasActiveConnection(Context context) {
         // Reads the active network directly rather than the emitted Connectivity; a missing
         // ConnectivityManager or no active network both count as disconnected.
-        ConnectivityManager cm = (ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (cm != null) {
-            NetworkInfo selectedNetwork = cm.getActiveNetworkInfo();
-            connected = selectedNetwork != null &&
-                    selectedNetwork.isConnected();
-        } else {
-            connected = false;
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
         }
 
-        notifyListeners(App.getAppContext());
+        NetworkInfo selectedNetwork = cm.getActiveNetworkInfo();
+        return selectedNetwork != null && selectedNetwork.isConnected();
     }
 
     private void onConnectivityChanged(final Connectivity connectivity) throws Exception {
@@ -78,26 +83,13 @@
                 "Throwable --> " + throwable.getMessage());
     }
 
-    private static void notifyListeners(Context context) {
-        int connectionType = NetworkCookieManager.getConnectionType(context);
-
-        // 0 means there is no wifi or mobile network
-        if (connected && connectionType != 0) {
-            notifyConnected(connectionType);
-        } else {
-            notifyDisconnected();
-        }
-    }
-
-    private static void notifyConnected(int connectionType) {
+    private static void notifyListeners(int connectionType) {
         for (ConnectivityListener l : listeners) {
-            l.onConnected(connectionType);
-        }
-    }
-
-    private static void notifyDisconnected() {
-        for (ConnectivityListener l : listeners) {
-            l.onDisconnected();
+            if (connectionType != NO_CONNECTION) {
+                l.onConnected(connectionType);
+            } else {
+                l.onDisconnected();
+            }
         }
     }
 
